The pull-down and pull-up handlers for the plaza sub-app list repeat most of their code. Each one checks the selected grid index, counts the visible rows, clamps the offset into `pageIndex` and forces a fetch of 20 sub-apps. Only the offset formula really differs between them.

Because the rest is copied, any later fix to the range check, the row counting or the fetch would have to be made twice, and the two could drift apart. The handlers should read as "pick an offset, then load", with the shared steps written once. Behaviour must stay exactly as it is today.

Both refresh callbacks have the same shape. First comes a guard: if `selectedGridIndex` is outside `gridAppList` (at or past its size, or negative), the handler sends message 128 to `uiHandler` and returns. Next it reads the `AppBean` at that index, asks `plazaManager.getStartPostion` for its start, and counts the visible rows as last visible position minus first visible position plus one. It then computes an offset, writes it to `plaza.pageIndex`, resets that to 0 if it is negative, and calls `getAppsFromNetworkForce` with the app id, `pageIndex`, 20 and `listDataCallback`.

The only real difference is the offset formula. Pulling down uses `start - curCount - subAppList.size()`. Pulling up uses `start + subAppList.size() - curCount`. Everything else is copied, including the double cast and double call to `getRefreshableView()` in the row count. That duplication is the weakness: a change to the guard, the clamp or the fetch arguments has to be made in both places.

I plan to pull the three shared pieces into private helpers and leave each handler with only what belongs to its direction. `selectionInRange()` runs the guard, sends 128 and returns false when the index is out of range. `visibleCount()` fetches the refreshable `ListView` once and returns last minus first plus one. `fetchFrom(app, offset)` stores the offset in `pageIndex`, applies the same `< 0` reset, and forces the fetch of 20.

The obvious alternative would be a single helper that returns the selected `AppBean`, with null meaning "out of range". I am not taking that route. If `gridAppList` ever holds a null entry at a valid index, today's code fails on `app.getId()`. A null-returning helper would instead return quietly without sending 128, which is a behaviour change. A boolean guard plus the existing cast-and-get line keeps things exactly as they are.

I am also keeping the order of evaluation. Each handler still calls `getStartPostion` first, then counts visible rows, then reads `subAppList.size()`, as now. I keep the `curCount` local and the original Chinese comments, so the direction-specific code still reads the same. In `fetchFrom` I keep the assign-then-reset form rather than a ternary, to match the file's style. For a moment the field holds the unclamped value, exactly as it does today. Nothing reads it in between, because the clamp and the fetch follow on the same thread.

The pull-down example comment ends by saying a negative result "is clamped to 0 below". Once the clamp moves into the helper, that becomes inaccurate, so I will change it to say the clamp happens before the fetch. The pull-up example comment still holds as written. The file header still describes the behaviour correctly: range check, message 128, offset clamped at 0 into `pageIndex`, a forced fetch of 20.

Worked through with the comments' numbers, nothing changes. Pulling down with start 40, 10 visible rows and 20 listed items gives 40 − 10 − 20 = 10 now. After the change, `fetchFrom` receives 10, stores it, and requests 20 items from offset 10. With start 0 the formula gives −30. Today that is written and then reset to 0, and in the helper it is reset to 0 the same way. Pulling up with start 40 gives 40 + 20 − 10 = 50 both before and after. An out-of-range index such as −1, or an index equal to the list size, still sends only message 128 and returns before touching `plazaManager`.

No caller changes. `PlazaFragment` only constructs the listener with itself and registers it, and the public callbacks keep their signatures. A test should pin down four things. Out-of-range indices on both ends send 128 and skip the fetch. Pulling down with a large visible count clamps `pageIndex` to 0. Pulling up yields start plus list size minus visible rows. In every in-range case the fetch is called once with 20 and `listDataCallback`.

@@ -22,50 +22,51 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (plaza.gridAppList.size() <= plaza.selectedGridIndex
-                || plaza.selectedGridIndex < 0) {
-            plaza.uiHandler
-                    .sendEmptyMessage(128);
+        if (!selectionInRange()) {
             return;
         }
         AppBean app = (AppBean) plaza.gridAppList.get(plaza.selectedGridIndex);
         // 下拉刷新第二级的应用列表
         int start = plaza.plazaManager.getStartPostion(app.getId());
         // 确定当前显示的项数
-        int curCount = ((ListView) plaza.listView.getRefreshableView())
-                .getLastVisiblePosition()
-                - ((ListView) plaza.listView.getRefreshableView())
-                        .getFirstVisiblePosition() + 1;
+        int curCount = visibleCount();
         // Example: start 40, 10 visible rows and 20 listed items give 40 - 10 - 20 = 10. A
-        // negative result, such as with start 0, is clamped to 0 below.
-        plaza.pageIndex = start - curCount - plaza.subAppList.size();
-
-        if (plaza.pageIndex < 0) {
-            plaza.pageIndex = 0;
-        }
-
-        plaza.plazaManager.getAppsFromNetworkForce(app.getId(), plaza.pageIndex,
-                20, plaza.listDataCallback);
+        // negative result, such as with start 0, is clamped to 0 before the fetch.
+        fetchFrom(app, start - curCount - plaza.subAppList.size());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (plaza.gridAppList.size() <= plaza.selectedGridIndex
-                || plaza.selectedGridIndex < 0) {
-            plaza.uiHandler
-                    .sendEmptyMessage(128);
+        if (!selectionInRange()) {
             return;
         }
         AppBean app = (AppBean) plaza.gridAppList.get(plaza.selectedGridIndex);
         // 上拉刷新第二级的应用列表
         int start = plaza.plazaManager.getStartPostion(app.getId());
         // 确定当前显示的项数
-        int curCount = ((ListView) plaza.listView.getRefreshableView())
-                .getLastVisiblePosition()
-                - ((ListView) plaza.listView.getRefreshableView())
-                        .getFirstVisiblePosition() + 1;
+        int curCount = visibleCount();
         // Example: start 40 plus 20 listed items minus 10 visible rows gives 50.
-        plaza.pageIndex = start + plaza.subAppList.size() - curCount;
+        fetchFrom(app, start + plaza.subAppList.size() - curCount);
+    }
+
+    // 检查选中的索引是否在gridAppList范围内，否则只停止刷新
+    private boolean selectionInRange() {
+        if (plaza.gridAppList.size() <= plaza.selectedGridIndex
+                || plaza.selectedGridIndex < 0) {
+            plaza.uiHandler
+                    .sendEmptyMessage(128);
+            return false;
+        }
+        return true;
+    }
+
+    private int visibleCount() {
+        ListView list = (ListView) plaza.listView.getRefreshableView();
+        return list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+    }
+
+    private void fetchFrom(AppBean app, int offset) {
+        plaza.pageIndex = offset;
 
         if (plaza.pageIndex < 0) {
             plaza.pageIndex = 0;
